The participation detail keeps every value as raw text, so each caller has to repeat its own interpretation. Several charge IDs share one string with no agreed separator. The age and the four head counts must be parsed by hand, and an empty or padded value makes parsing throw. Nobody has fixed which texts of the natural-person flag mean yes. I want the object itself to offer one consistent, safe reading of these fields. The JSON this class produces and accepts today must not change, and the stored strings must stay exactly as set.

Today the class is a plain holder of fourteen strings. The header states that accessors only store and return values, and the field comments point at the awkward spots themselves. zkzm is one String that is meant to carry several charge IDs, and it depends on how callers encode them. zasnl is an age kept as text, and Integer.parseInt throws on an empty string. The head counts zqsrs, zzsrs, zzsbyzcjrs and zswrs are also strings. zr is a String where each caller decides which text means true. Nothing in the class helps with any of this, so every consumer of the object has to solve the same problems again, and probably solves them slightly differently.

The cause is that the class fixes the storage format but gives no meaning to it. I do not want to change the storage. The object is returned from getCriminalParticipationDetail wrapped in a ResultVO, and it is probably serialised to JSON by bean introspection. Turning zasnl into an Integer or zkzm into a List would change the wire format and the setters that other code calls with strings. So the strings, their getters and their setters stay exactly as they are. The new behaviour comes as extra read helpers next to them.

The main design choice is how to name those helpers. The obvious names would be getZkzmList, getZasnlValue or isZr. Under bean rules those names become new JSON properties, and the response would silently grow fields such as zkzmList. That breaks the promise not to change the protocol. So I name them without the get, is or set prefix: zkzmAsList, zkzmFromList, zasnlAsInteger, zqsrsAsInteger, zzsrsAsInteger, zzsbyzcjrsAsInteger, zswrsAsInteger and zrAsBoolean. Introspection ignores these. The separator is a public static final constant, ZKZM_SEPARATOR, and static fields are not serialised either. The header comment has to change to say that these helpers exist and why they avoid the prefix.

For the charge IDs I settle on a comma as the one separator and expose it as a constant, so writers and readers agree. zkzmAsList returns an empty list when zkzm is null or blank. Otherwise it splits on the comma, trims each piece and drops empty pieces, so stray spaces and doubled commas do not produce phantom IDs. The result is unmodifiable, which makes it plain that editing it does not write back to zkzm. For writing there is zkzmFromList. It joins the trimmed, non-blank entries with the separator and stores null when nothing usable is left. That keeps a blank string out of the field when a caller passes an empty list. This helper does write the field, so the header names it as the one exception to the rule that helpers leave the stored strings alone.

An example shows the difference. With zkzm set to "101, 102,,103", a caller today receives exactly that string and must split it itself. After the change, zkzmAsList gives 101, 102 and 103 as three entries, while getZkzm still returns "101, 102,,103" unchanged. Going the other way, zkzmFromList with " 201 ", null and "202" stores "201,202".

For the age and the head counts I write one private static helper, parseNonNegative. It returns null for null, for blank text, for text that Integer.parseInt rejects, and for negative values, because a negative age or head count is never meaningful. It trims first. Today getZasnl returning "17 " would make a caller's parseInt throw on the trailing space. zasnlAsInteger returns 17 for it. For an empty zasnl, the comment correctly says parseInt throws NumberFormatException, and the new helper returns null instead. I return an Integer and not an int with a default of zero, because zero is a real head count and must stay distinct from "not given". The ternary value < 0 ? null : value has type Integer, so it boxes without any risk of unboxing a null.

I considered a single generic method that takes a field name, but it would be stringly typed and easy to misuse. Four small named methods over the shared helper read better at call sites and match the one-method-per-field style of the class. I place them together after setZswrs, since the four count fields are declared and accessed consecutively. I also update the head count comment to point at them.

The zr flag needs an explicit rule, which the comment says is missing. zrAsBoolean accepts "1", "true", "y", "yes" and "是" as true, and "0", "false", "n", "no" and "否" as false. It ignores case and surrounding spaces, and returns null for null or anything else. Returning null for unknown text is better than guessing false, because a caller can then tell a missing flag from a negative one. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how an upper-case I folds. That needs an import of java.util.Locale alongside ArrayList, Collections and List.

Some edge cases need a decision. An ID that itself contains a comma cannot be represented. That is inherent in a single-string encoding, and I accept it rather than invent escaping, which would change the stored format. Values beyond the int range fail parseInt and come back as null, which is fine for ages and head counts. A leading plus sign, as in "+5", is accepted by parseInt and yields 5. I leave that as it is, since it is harmless. Full-width commas are not treated as separators, so a value written with one stays a single entry. Anyone producing such values should switch to the constant.

The existing comments that become incomplete or misleading need updating. The zkzm comment gains a statement of the separator and the helpers. The zasnl comment keeps its warning about raw parsing but names the safe reading. The head count comment and the zr comment likewise point to their helpers. The CriminalFactsDetailEO remarks stay, because that class still shares no code with this one.

Nothing existing changes for callers. Every getter and setter keeps its signature and still returns exactly what was set, so the service method that returns this object compiles and behaves as before. No field is renamed. Since the new methods have no bean prefix, the serialised shape should stay identical. I say should because that rests on the serializer following standard bean naming, which is probably the case here.

A test should pin down several things. zkzmAsList on null, "" and "  " gives an empty list. "101, 102,,103" gives three trimmed IDs, and the returned list rejects add. zkzmFromList with null, with an empty list, and with only blanks stores null, and a mixed list stores the joined, trimmed form. For zasnlAsInteger, "17", " 17 ", "", "abc", "-3" and "99999999999" give 17, 17, null, null, null and null. Each count helper should read its own field and not a neighbour's, which is an easy copy-paste slip to guard against.

For zrAsBoolean the test should cover "1", "TRUE", " 是 ", "No", "否", "maybe" and null. It should also serialise an instance with every field set and check that the JSON keys are exactly the fourteen field names, so that no helper leaks into the output later.

@@ -1,25 +1,41 @@
 /*
  * Holds one person's participation detail as fourteen plain strings: the fact text, the suspect
  * ID, charge IDs, age and status at the time, stage, role, means, several head counts and further
- * markers. Accessors only store and return values; none converts, trims or validates.
+ * markers. Getters and setters only store and return values; none converts, trims or validates.
+ * Separate helpers, named without the get/is/set prefix so that bean serialisation does not pick
+ * them up, interpret the stored text: the charge IDs as a list, the age and head counts as numbers
+ * and zr as a yes/no flag. Apart from zkzmFromList, which writes zkzm, they never change the
+ * stored strings.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.dsr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CriminalParticipationDetailEO {
 
+    /**
+     * Separator between charge IDs inside zkzm, used by zkzmAsList and zkzmFromList.
+     */
+    public static final String ZKZM_SEPARATOR = ",";
+
     private String fzss;//犯罪事实
 
     private String fzdx;//犯罪嫌疑人id
 
     /**
-     * zkzm is a single String, not a List like zkzms in CriminalFactsDetailEO, so carrying several
-     * charge IDs depends on how callers encode them in this text.
+     * zkzm is a single String, not a List like zkzms in CriminalFactsDetailEO; several charge IDs
+     * are written into it separated by ZKZM_SEPARATOR. zkzmAsList and zkzmFromList read and write
+     * that form so that callers need not split or join the text themselves.
      */
     private String zkzm;//罪名ID集合
 
     /**
      * Age is text, so "17" must be parsed before it is compared with a number, and an empty string
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. zasnlAsInteger reads it safely and
+     * returns null when the text is empty, not a whole number or negative.
      */
     private String zasnl;//作案时年龄
 
@@ -34,7 +50,8 @@
     /**
      * The head counts here have a z prefix (zqsrs, zzsrs, zswrs), beside the similar qsrs, zsrs
      * and swrs of CriminalFactsDetailEO; the two classes share no code, so a change to one set is
-     * not reflected in the other.
+     * not reflected in the other. Each count has an ...AsInteger helper that reads it the same way
+     * as zasnlAsInteger.
      */
     private String zqsrs;//伙同人数
 
@@ -47,7 +64,8 @@
     private String rdsszj;//认定从事组织
 
     /**
-     * zr is a String, not a boolean, so each caller decides which text means true.
+     * zr is a String, not a boolean. zrAsBoolean reads the usual yes and no texts and returns null
+     * for anything else, so callers no longer need a rule of their own.
      */
     private String zr;//是否自然人
 
@@ -76,6 +94,44 @@
         this.zkzm = zkzm;
     }
 
+    /**
+     * Splits zkzm on ZKZM_SEPARATOR, trims each part and drops empty parts. Returns an empty list
+     * when zkzm is null or blank. The returned list cannot be modified.
+     */
+    public List<String> zkzmAsList() {
+        if (zkzm == null || zkzm.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : zkzm.split(ZKZM_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the trimmed, non-blank IDs with ZKZM_SEPARATOR and stores them in zkzm. Stores null
+     * when the list is null or holds no usable ID.
+     */
+    public void zkzmFromList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ZKZM_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.zkzm = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getZasnl() {
         return zasnl;
     }
@@ -84,6 +140,14 @@
         this.zasnl = zasnl;
     }
 
+    /**
+     * Returns zasnl as a whole number, or null when it is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer zasnlAsInteger() {
+        return parseNonNegative(zasnl);
+    }
+
     public String getZassf() {
         return zassf;
     }
@@ -148,6 +212,26 @@
         this.zswrs = zswrs;
     }
 
+    /**
+     * Head counts read like zasnlAsInteger: null when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public Integer zqsrsAsInteger() {
+        return parseNonNegative(zqsrs);
+    }
+
+    public Integer zzsrsAsInteger() {
+        return parseNonNegative(zzsrs);
+    }
+
+    public Integer zzsbyzcjrsAsInteger() {
+        return parseNonNegative(zzsbyzcjrs);
+    }
+
+    public Integer zswrsAsInteger() {
+        return parseNonNegative(zswrs);
+    }
+
     public String getRdsszj() {
         return rdsszj;
     }
@@ -163,4 +247,40 @@
     public void setZr(String zr) {
         this.zr = zr;
     }
+
+    /**
+     * Returns Boolean.TRUE for "1", "true", "y", "yes" or "是", Boolean.FALSE for "0", "false",
+     * "n", "no" or "否", ignoring case and surrounding spaces, and null for null or any other text.
+     */
+    public Boolean zrAsBoolean() {
+        if (zr == null) {
+            return null;
+        }
+        String value = zr.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "true".equals(value) || "y".equals(value)
+                || "yes".equals(value) || "是".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value) || "n".equals(value)
+                || "no".equals(value) || "否".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
